The bottom sheet does not reliably follow the last thing asked of it. A sheet hidden in code can reappear after a pause and resume. One hidden or dismissed just after being asked to open can still open, and a hide requested before resume is lost. The latest show or hide should win, including through pauses, and a hide should also survive recreation. A show requested while paused should wait for resume, and repeated shows should count as one. Taps should do nothing once the fragment is paused, and a reopened sheet should be swipeable only if its subclass allows it.

The sheet has two ways of being told what to do, showWhenReady and hideSheet, and today neither knows about the other. showWhenReady hands an anonymous block to the layout with a 100 ms delay, or sets pendingShow when there is no layout yet. hideSheet drives the behavior directly and then sets hidden to true. In the code that opens, resumes and pauses the sheet, nothing consults that flag, so hiding leaves no lasting mark beyond the behavior's momentary state.

The first consequence shows on resume. hideSheet forces isHideable to true because the behavior refuses the hidden state otherwise, but onResume copies the subclass's own isHideable() back into the behavior, and the default there is false. As far as I know the Material library, a behavior that is hidden and becomes non-hideable moves itself to collapsed. So a sheet that was put away in code comes back at its peek height simply because the user left the app and returned.

The second consequence is the delayed opening. The block passed to postDelayed is created on the spot and no reference is kept, so nothing can take it back. Suppose showWhenReady runs at 0 ms and hideSheet at 40 ms on a sheet with peekEnabled false. Under the present lines the behavior is told to hide at 40 ms, and at 100 ms expandSheet sets STATE_EXPANDED anyway. With the new lines the hide removes the queued task, so nothing happens at 100 ms and the sheet stays hidden.

The same stale block can outlive the fragment. onPause removes the callback and unbinds the service, but leaves the block in the queue of a layout that belongs to the activity. If the fragment is removed within those 100 ms, the host's sheet is expanded for a fragment that is already gone. The click listener has a similar life: it stays on the host's layout and keeps toggling the behavior until something replaces it.

The third gap is the early hide. Before the first onResume, bottomSheet is null, so hideSheet skips the behavior and only sets the flag. If showWhenReady was also called, pendingShow is still true and onResume opens the sheet, even though the hide came later. I want the order of the calls to decide, whether or not the layout has been found.

My rule is that the most recent request stands until it is carried out or replaced. I keep two flags rather than one three-valued request. hidden says that hideSheet has taken over the hideable setting, and showRequested says that an opening is still owed. Both can be true at once: after a hide and then a show during a pause, the behavior must stay hideable until the opening actually runs. A single value would lose the fact that the setting has to be given back.

The opening becomes one Runnable held in a field, so cancelShow can clear the request and remove the task from the layout. hideSheet calls it first. A second showWhenReady replaces the queued task instead of queuing another, which means the 100 ms count from the latest call. That is a small shift in timing for a caller that asks twice, but the sheet ends in the same state, and one pending opening is much easier to reason about.

On pause I take the task off the queue but keep showRequested, and I drop the layout reference. An interrupted opening is therefore scheduled again on the next resume, and a show requested during the pause waits for the same moment. In a multi-window setup where a paused activity stays visible, the sheet opens only once the activity is resumed, which seems right to me, since the state callback is not attached before then either. bottomSheet keeps its value, because hiding during a pause works today and should go on working.

On resume the behavior is configured with hidden || isHideable(). Take a subclass that returns false, call hideSheet, then pause and resume. Today isHideable goes from true to false, and the sheet probably settles at collapsed. With the new expression it stays true and the hide is repeated, so the sheet remains out of sight. If an opening is owed, that takes precedence over the repeated hide, because showWhenReady can only leave showRequested set when it was called after the last hideSheet.

Giving the hideable setting back matters as much as holding on to it. Today a non-hideable sheet that is hidden and reopened without a pause can still be swiped away, because nothing resets the value until the next resume. restoreHideable clears the flag and copies the subclass's value again, and does nothing if hideSheet was never involved, so a value a subclass sets on the behavior itself is not overwritten by an ordinary show. In expandSheet it runs before the target state is set; in the other order the library's own move to collapsed could land last.

Subclasses can also reach the behavior directly: FeatureInfoFragment2 fetches it with getBottomSheet in a delayed block. If such code opens the sheet after a hideSheet, a stale hidden flag would put it away on the next resume. The state callback therefore also ends the hide when the sheet comes to rest expanded, half expanded or collapsed. onSheetHidden is still called for exactly the hidden transition, which WaypointInfoFragment relies on.

For removal I cancel the opening only when the fragment found under the tag is this instance, and only after the transaction has been accepted. SearchResultFragment calls both removeBottomSheetFragment and showWhenReady, and it may well be clearing a predecessor before showing itself, so an unconditional cancel could swallow a legitimate show. If the transaction throws, the fragment stays and so does its request. For taps I considered clearing the click listener in onPause, but if a successor resumes before this fragment pauses, that would wipe the successor's listener. Checking that this fragment still holds the layout is safe in either order.

Recreation has the same fault as resume, since a new instance starts with hidden false. I save one boolean and read it in onCreate, where a show already requested by the subclass wins. I do not save an owed opening: payload is a plain field that this saved state does not carry, and a subclass probably makes its show request again when its view is built. An opening that is owed at save time does overrule the hide, so the saved value is then false.

Tests should pin down the order of calls, with the main looper advanced past 100 ms. Show then hide must end hidden, and hide then show must end open with isHideable back at the subclass's value. A hide before the first resume, a hide followed by pause and resume, and a hide followed by recreation must all stay hidden on a subclass that returns false. A show interrupted by a pause must do nothing until resume and then open. A removal within the delay must leave the host's sheet alone, and a tap after pause must not change the state.

@@ -1,9 +1,12 @@
 /*
  * Shows feature details in a bottom sheet that lives in the host activity's bottom_sheet layout,
  * and keeps a binding to the tracking service while the fragment is resumed. onResume binds the
- * TrackingServiceConnection and attaches BottomSheetBehavior to the layout; onPause removes the
- * callback and unbinds, so the two always run as a pair. showWhenReady waits for onResume to find
- * the layout, using the pendingShow flag. The navigation helpers pass a GeoPoint to the activity's
+ * TrackingServiceConnection and attaches BottomSheetBehavior to the layout; onPause releases the
+ * layout and unbinds, so the two always run as a pair. The sheet follows the latest of
+ * showWhenReady and hideSheet: a request that comes too early is carried out in onResume, a
+ * scheduled opening is dropped when the sheet is hidden or removed, and a hidden sheet stays hidden
+ * through a pause or a recreation of the fragment.
+ * The navigation helpers pass a GeoPoint to the activity's
  * track session, or store a route target when no recent fix exists, and then dismiss the sheet by
  * removing the fragment tagged bottom_sheet_frag.
  */
@@ -16,6 +19,7 @@
 import overlaytools.OverlayType
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,11 @@
 
 open class BaseBottomSheetFragment<T> : Fragment(), TrackingServiceConnection.Listener {
 
+    private companion object {
+        /** Saved-state key: whether the sheet was last asked to hide. */
+        const val KEY_SHEET_HIDDEN = "bottom_sheet_hidden"
+    }
+
     /**
      * Data the subclass renders. FeatureInfoFragment reads it in onCreateView, so it must be set
      * before the view is created.
@@ -43,18 +52,27 @@
     var payload: Any? = null
 
     /**
-     * Found in the host activity's view tree, not in this fragment's own view. It stays null until
-     * onResume runs, or if the activity has no such view, and showWhenReady checks for that.
+     * Found in the host activity's view tree, not in this fragment's own view. It is set only
+     * between onResume and onPause, and stays null if the activity has no such view; scheduleShow
+     * and onSheetClick check for that.
      */
     private var sheetLayout: LinearLayout? = null
     @JvmField
     protected var bottomSheet: BottomSheetBehavior<*>? = null
+    /**
+     * True from hideSheet until the sheet is opened again. Meanwhile the behavior must stay
+     * hideable, whatever isHideable says, or it would leave the hidden state.
+     */
     private var hidden = false
     /**
-     * Set when showWhenReady is called before onResume has found the layout; onResume clears it
-     * and tries again once.
-     */
-    private var pendingShow = false
+     * True from showWhenReady until expandSheet runs or the opening is cancelled. It outlives a
+     * pause, so onResume can schedule an interrupted opening again.
+     */
+    private var showRequested = false
+    /**
+     * A single instance, so that a scheduled opening can be removed from the layout's queue.
+     */
+    private val showTask = Runnable { expandSheet() }
 
     /**
      * Height in pixels, applied in onResume; it sets how much of the sheet shows in
@@ -80,16 +98,19 @@
     }
 
     /**
-     * isHideable is forced to true before STATE_HIDDEN is set, because the behavior does not
-     * accept the hidden state on a sheet that cannot be hidden.
+     * Cancels an opening that is still scheduled, since the latest request wins. isHideable is
+     * forced to true before STATE_HIDDEN is set, because the behavior does not accept the hidden
+     * state on a sheet that cannot be hidden. Before the first onResume there is no behavior yet;
+     * the flag then makes onResume hide the sheet.
      */
     fun hideSheet() {
         try {
+            cancelShow()
+            hidden = true
             bottomSheet?.let {
                 it.isHideable = true
                 it.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            hidden = true
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -99,24 +120,40 @@
     protected open val peekEnabled: Boolean = false
 
     /**
-     * Copied into the behavior on each onResume; hideSheet overrides it with true.
+     * Copied into the behavior on each onResume; hideSheet overrides it with true until the sheet
+     * is opened again.
      */
     protected open fun isHideable(): Boolean {
         return false
     }
 
+    /**
+     * Ends the override made by hideSheet and gives the behavior the subclass's value back. If
+     * hideSheet was not involved, the behavior is left as it is.
+     */
+    private fun restoreHideable() {
+        if (hidden) {
+            hidden = false
+            bottomSheet?.isHideable = isHideable()
+        }
+    }
+
     protected fun getBottomSheet(): BottomSheetBehavior<*>? {
         return bottomSheet
     }
 
     /**
      * Only the hidden transition is forwarded, whether it comes from hideSheet or from a swipe on
-     * a hideable sheet.
+     * a hideable sheet. A sheet that comes to rest open ends an earlier hideSheet, even if a
+     * subclass opened it through the behavior itself.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onSheetHidden()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restoreHideable()
             }
         }
 
@@ -128,8 +165,27 @@
     }
 
     /**
+     * A recreated fragment goes on hiding a sheet that was hidden before. A show that the subclass
+     * has already requested is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!showRequested && savedInstanceState?.getBoolean(KEY_SHEET_HIDDEN) == true) {
+            hidden = true
+        }
+    }
+
+    /**
+     * A requested opening is not saved itself, but it overrules the hidden state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_HIDDEN, hidden && !showRequested)
+    }
+
+    /**
      * The connection and behavior are rebuilt on every resume because onPause unbinds the service
-     * and removes the callback.
+     * and releases the layout. The latest request made of the sheet is then carried out.
      */
     override fun onResume() {
         super.onResume()
@@ -137,39 +193,63 @@
         val ctx = requireContext()
         trackingServiceHelper = TrackingServiceConnection(ctx, this)
 
-        // BottomSheetBehavior.from requires the view's layout params to carry that behavior. If
-        // the lookup returns null, bottomSheet keeps its previous value.
-        sheetLayout = requireActivity().findViewById<LinearLayout?>(R.id.bottom_sheet)?.apply {
-            bottomSheet = BottomSheetBehavior.from(this).apply {
-                isHideable = this@BaseBottomSheetFragment.isHideable()
-                peekHeight = getPeekHeight(requireContext())
-                addBottomSheetCallback(sheetCallback)
-                // This resolves to the layout from the outer apply, since the behavior has no
-                // click listener, so a tap on the sheet toggles between collapsed and expanded.
-                setOnClickListener { onSheetClick() }
-            }
-        }
-        if (pendingShow) {
-            pendingShow = false
-            showWhenReady()
-        }
+        // If the lookup returns null, bottomSheet keeps its previous value.
+        sheetLayout = requireActivity().findViewById<LinearLayout?>(R.id.bottom_sheet)
+        sheetLayout?.let { attachSheet(it) }
+
+        if (showRequested) {
+            scheduleShow()
+        } else if (hidden) {
+            hideSheet()
+        }
+    }
+
+    /**
+     * BottomSheetBehavior.from requires the view's layout params to carry that behavior. A hidden
+     * sheet is kept hideable here, because the behavior would otherwise bring it back.
+     */
+    private fun attachSheet(layout: LinearLayout) {
+        val behavior = BottomSheetBehavior.from(layout)
+        behavior.isHideable = hidden || isHideable()
+        behavior.peekHeight = getPeekHeight(requireContext())
+        behavior.addBottomSheetCallback(sheetCallback)
+        // A tap on the sheet toggles between collapsed and expanded.
+        layout.setOnClickListener { onSheetClick() }
+        bottomSheet = behavior
+    }
+
+    /**
+     * Opens the sheet after a short delay, unless it is hidden or removed first. Called while the
+     * fragment is not resumed, this only records the request, and onResume schedules it.
+     */
+    protected fun showWhenReady() {
+        showRequested = true
+        scheduleShow()
     }
 
     /**
      * The state change is posted on the layout with a 100 ms delay instead of being applied at
-     * once. Called before onResume, this only sets pendingShow.
-     */
-    protected fun showWhenReady() {
-        if (sheetLayout != null)
-            sheetLayout?.postDelayed({ expandSheet() }, 100L)
-        else pendingShow = true
+     * once. A task that is already queued is replaced, so the delay counts from the latest call.
+     */
+    private fun scheduleShow() {
+        sheetLayout?.let {
+            it.removeCallbacks(showTask)
+            it.postDelayed(showTask, 100L)
+        }
+    }
+
+    private fun cancelShow() {
+        showRequested = false
+        sheetLayout?.removeCallbacks(showTask)
     }
 
     /**
      * Any state other than collapsed, including expanded or dragging, moves the sheet to
-     * collapsed.
+     * collapsed. The listener stays on the host's layout after onPause, so taps are ignored once
+     * this fragment has released the layout.
      */
     private fun onSheetClick() {
+        if (sheetLayout == null) return
         bottomSheet?.apply {
             if (state == BottomSheetBehavior.STATE_COLLAPSED)
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -182,14 +262,22 @@
      * With peekEnabled the sheet opens at peekHeight; otherwise it opens fully expanded.
      */
     private fun expandSheet() {
+        showRequested = false
+        // This comes first, because a hidden sheet that stops being hideable moves to collapsed,
+        // and the state set below has to be the last one.
+        restoreHideable()
         bottomSheet?.state = if (peekEnabled) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * trackingServiceHelper is lateinit, so this relies on onResume having run first.
+     * trackingServiceHelper is lateinit, so this relies on onResume having run first. A scheduled
+     * opening leaves the queue but stays requested. bottomSheet is kept, so that hideSheet still
+     * works while the fragment is paused.
      */
     override fun onPause() {
         bottomSheet?.removeBottomSheetCallback(sheetCallback)
+        sheetLayout?.removeCallbacks(showTask)
+        sheetLayout = null
         trackingServiceHelper.unbind()
         super.onPause()
     }
@@ -271,6 +359,11 @@
                     AnimResources.enter,
                     AnimResources.exit
                 ).remove(f).commit()
+                // The fragment found may be another instance; only a sheet that is itself being
+                // removed gives up its scheduled opening.
+                if (f === this) {
+                    cancelShow()
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
